When a composite question's view is built again at a sub-question other than the first, going back to that page is treated as if the user had just swiped there. The host's time recording is triggered, and it may also be re-initialised, although nobody left a sub-question. Restoring should only bring back the right page, counter and type label. Real page changes must keep recording time as they do now.

The cause is the order at the end of initViews. The page change listener is added first and setCurrentItem is called with the saved index afterwards, so for any saved index other than 0 the restore arrives in onPageSelected like a swipe. There the code asks whether the sub-question at currentIndex has an answer, and outside Analysis mode an answered one leads to recordWasteTime(true) and initialize on the host. A further recordWasteTime(true) follows in every case. None of that belongs to building a view. It is probably worst when the host prepares a neighbouring question in advance, because the time touched would then be that of whatever the user is working on; how the host builds its pages still has to be checked.

Take a fresh fragment with currentIndex 0, a saved index of 2 and an answered first sub-question, outside Analysis mode. Today the restore calls recordWasteTime(true), then initialize, then recordWasteTime(true) again, and only after that does the counter go from 1 to 3. With the new order the host gets no call at all, the counter reads 3 and currentIndex is 2. With a saved index of 0 the pager is already there, so no call reaches the host today either, and the counter reads 1 both before and after. Restoring to a later page therefore ends up behaving like restoring to the first.

I move the restore ahead of addOnPageChangeListener. The alternative is a flag that tells the listener to ignore one event, but it would have to be cleared correctly even when setCurrentItem fires nothing, as with index 0. Ordering needs no such state. The tab strip is attached to the pager before this point, so it should still follow the restored page.

The listener also did useful work during the restore: it set currentIndex, the saved index, the counter and the type label. That now has to happen explicitly. The choice fragments read currentIndex to decide whether to advance to the next page, so leaving it at 0 would send them to the wrong one. I read the position back from the pager because ViewPager clamps an index outside its range, and using the raw value to fetch the type name could throw. The saved index, counter and label go into one small method used by both paths, which also makes the fixed initial values of 1 and the first type name redundant. In the listener, recordWasteTime(true) still runs before the saved index changes, since the host may look at that index while recording.

A test should build the view with a saved index of 2 and an answered first sub-question, and check that the host's timing is untouched while the counter, type label and currentIndex match the third page. It should then change page and check that recording still happens, including initialize when the page left has an answer. An index past the end should settle on the last page, with the label and saved index agreeing.

@@ -111,8 +111,6 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         totalQuestion.setText("/" + question.getSubquestionList().size());
-        curQuestion.setText(String.valueOf(1));
-        unitName.setText(question.getSubquestionList().get(0).getQuetypename());
         for (int i = 0; i < question.getSubquestionList().size(); i++) {
             titles.add("问题" + (i + 1));
             QuestionNew questionNew = question.getSubquestionList().get(i);
@@ -155,6 +153,8 @@
                 // Checks the page being left, because currentIndex has not been updated yet. For
                 // example, swiping from an answered sub-question 0 to page 1 outside Analysis mode
                 // calls recordWasteTime and initialize on the host.
+                // Restoring the saved page never gets here, because initViews adds this listener
+                // only after the restore.
                 if (QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis && !TextUtils.isEmpty(question.getSubquestionList().get(currentIndex).getUseranswer())) {
                     activity.recordWasteTime(true);
                     activity.initialize();
@@ -162,9 +162,7 @@
                 currentIndex = position;
                 // Runs on every page change, in addition to the call above for answered pages.
                 activity.recordWasteTime(true);
-                question.setCurSubQuestionIndex(position);
-                curQuestion.setText(String.valueOf(position + 1));
-                unitName.setText(question.getSubquestionList().get(position).getQuetypename());
+                showPosition(position);
 
             }
 
@@ -173,11 +171,24 @@
 
             }
         };
+        // Restoring the saved page is not a page change by the user, so it happens before the
+        // listener is added and leaves the host's time recording alone. ViewPager clamps an index
+        // outside its range, so the page actually selected is read back.
+        viewPager.setCurrentItem(question.getCurSubQuestionIndex());
+        currentIndex = viewPager.getCurrentItem();
+        showPosition(currentIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // When the saved index differs from 0, this fires the listener's onPageSelected, because
-        // the listener is added first.
-        viewPager.setCurrentItem(question.getCurSubQuestionIndex());
         LogUtil2.debug("mqz", "setCurrentItem" + "  question.getCurSubQuestionIndex()" + question.getCurSubQuestionIndex());
+    }
+
+    /**
+     * Stores the position on the question and shows its number and type name. Used both for the
+     * restored page and for page changes, and never touches the host's time recording.
+     */
+    private void showPosition(int position) {
+        question.setCurSubQuestionIndex(position);
+        curQuestion.setText(String.valueOf(position + 1));
+        unitName.setText(question.getSubquestionList().get(position).getQuetypename());
     }
 
     /**
